Video records can carry a list of thumbnail paths, which Gson fills from the JSON, but the model gives no way to read that list or to set it. When the video editor returns several thumbnails, only the first can be kept, and it is kept as the cover path. Screens that find no cover image have nothing to fall back on. The model should let callers store and read the thumbnail list safely, fetch a single thumbnail by position, and get a usable cover path that falls back to a thumbnail when no cover path is set.

Today the class declares `private String[] ThumbnailArry` with no `@SerializedName`, so Gson reads and writes it under the key `ThumbnailArry`. Nothing else in the class touches it except `toString`, which prints it with `Arrays.toString`. A record parsed from the server can therefore hold thumbnails that no caller can reach. A record built by hand, as the publish screen does after editing, can never receive them, because no setter exists. The header comment states this limit plainly: the only setters are for the video size, duration, video path and cover path.

I know of one concrete case in the program. The publish screen takes `editorResult.getThumbnail()[0]` and passes it to `setCoverImagePath`, and the rest of the editor's thumbnails are dropped. When the model is parsed and no cover path comes back, `getCoverImagePath` returns null and the caller has nothing else to show. I want the list to be a real, usable part of the model, and I want one call that gives the best available still image.

I plan a getter and a setter for the whole array. Both copy it with `Arrays.copyOf`, and null passes through as null. Copying matters because the class is `Serializable` and is probably handed between screens. If a caller keeps a reference to the array and changes it later, the model would change with it and nobody would notice. A copy costs little for a handful of paths. Next to those, a count that returns 0 for a null array and an index getter that returns null outside the bounds let a list or pager ask for one thumbnail without caring whether the array exists. The index check is exact: `index < 0 || index >= ThumbnailArry.length` yields null, and every other index yields the stored element, which may itself be null.

For the cover fallback I thought about changing `getCoverImagePath` so it falls back by itself. I am not doing that. Callers compare that value and pass it on. The upload manager and the detail adapter probably expect the raw cover field, and changing what an existing getter returns would quietly change their behaviour. A separate method keeps `getCoverImagePath` exactly as it is. The new method returns `CoverImagePath` when it is non-null and non-empty. Otherwise it returns the first thumbnail that is non-null and non-empty, and otherwise null. An empty cover string therefore counts as missing, which matches how the adapter already treats an empty video path with `TextUtils.isEmpty`. I use `length() > 0` instead of `TextUtils` so the model stays free of Android imports. The file already imports only Gson, `java.io.Serializable` and `java.util.Arrays`.

Here is one example. The JSON has `"ThumbnailArry":["a.jpg","b.jpg"]` and no `CoverImagePath`. Today `getCoverImagePath()` gives null and the two paths cannot be reached. With the new methods, the count is 2, index 1 gives "b.jpg", index 2 gives null, and the cover fallback gives "a.jpg". If `CoverImagePath` is "c.jpg", the fallback gives "c.jpg" and `getCoverImagePath()` still gives "c.jpg".

Here is a second example, for the copy rule. A caller sets `{"x.jpg"}` and then assigns "y.jpg" to element 0 of its own array. The model still reports "x.jpg" from the index getter, and `toString` still prints `ThumbnailArry=[x.jpg]`. If the caller changes the array returned by the getter, the model also stays unchanged.

Gson works on fields here, so adding methods does not change the JSON keys, the parsed values or what `MediaInfoManages` sends. The field keeps its name, so the `ThumbnailArry` key is untouched. One thing still has to be checked. The class declares no `serialVersionUID`, so the computed id changes once public methods are added. That is harmless for objects handed between screens within one build. If any code writes these objects to disk with Java serialization, old files would no longer read back. I believe the objects are only passed around in memory, but I will look before relying on that.

Two comments become false or incomplete. The header says setters exist only for size, duration, video path and cover path, so I add the thumbnail paths to that sentence. The note on `ThumbnailArry` describes only `toString`, so I extend it to say the accessors work on copies. I keep the wording and the tab indentation of the surrounding Javadoc.

I leave the other setter-less fields alone, such as `VideoTitle` and `VideoUrl`. They belong to a different request, and this change is only about still images for a video.

A test should pin down the following. The array getter returns null before anything is set. It returns an equal array that is not the same instance after setting. Setting null clears the field and brings the count back to 0. The index getter returns null for -1 and for `length`. The cover fallback prefers a non-empty cover, skips null and "" thumbnails, and returns null when nothing usable exists. It should also check that `getCoverImagePath` still returns "" when the cover field is "".

@@ -2,8 +2,9 @@
  * Describes one video record in JSON form: uploader, date, cover image, video path and size,
  * duration, and a group of ali_ and qupai_ fields. Gson matches each @SerializedName key to its
  * field. The last two fields carry no annotation, so Gson uses their field names as keys. Setters
- * exist only for the video size, duration, video path and cover path, so those are the only values
- * callers can change after parsing.
+ * exist only for the video size, duration, video path, cover path and thumbnail paths, so those are
+ * the only values callers can change after parsing. Thumbnail paths can also be read one by one,
+ * and a cover path can be asked for that falls back to the first usable thumbnail.
  */
 package com.xy.xyb.model.media;
 
@@ -87,7 +88,8 @@
 	
 	/**
 	 * toString prints this with Arrays.toString, so the element values appear rather than the
-	 * array identity; a null array prints as null.
+	 * array identity; a null array prints as null. The thumbnail accessors below copy the array
+	 * on the way in and out, so callers never share it with this model.
 	 */
 	private String[] ThumbnailArry;
 
@@ -116,6 +118,31 @@
 	
 	public int getVideoWidth() {
 		return VideoWidth;
+	}
+
+	/**
+	 * Returns a copy of the thumbnail paths, or null when none were set or parsed. Changing the
+	 * returned array does not change this model.
+	 */
+	public String[] getThumbnailArry() {
+		return ThumbnailArry == null ? null : Arrays.copyOf(ThumbnailArry, ThumbnailArry.length);
+	}
+
+	/**
+	 * Number of thumbnail paths held; 0 when the array is null.
+	 */
+	public int getThumbnailCount() {
+		return ThumbnailArry == null ? 0 : ThumbnailArry.length;
+	}
+
+	/**
+	 * Thumbnail path at the given position, or null when the position is outside the array.
+	 */
+	public String getThumbnail(int index) {
+		if (ThumbnailArry == null || index < 0 || index >= ThumbnailArry.length) {
+			return null;
+		}
+		return ThumbnailArry[index];
 	}
 
 	@Override
@@ -162,6 +189,24 @@
 		return CoverImagePath;
 	}
 
+	/**
+	 * Cover image path when one is set and not empty, otherwise the first thumbnail path that is
+	 * not empty, otherwise null. getCoverImagePath still returns the cover field as it is.
+	 */
+	public String getCoverOrThumbnailPath() {
+		if (CoverImagePath != null && CoverImagePath.length() > 0) {
+			return CoverImagePath;
+		}
+		if (ThumbnailArry != null) {
+			for (String thumbnail : ThumbnailArry) {
+				if (thumbnail != null && thumbnail.length() > 0) {
+					return thumbnail;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void setVideoPath(String videoPath) {
 		VideoPath = videoPath;
 	}
@@ -170,6 +215,13 @@
 		CoverImagePath = coverImagePath;
 	}
 
+	/**
+	 * Stores a copy of the given thumbnail paths; null clears them.
+	 */
+	public void setThumbnailArry(String[] thumbnailArry) {
+		ThumbnailArry = thumbnailArry == null ? null : Arrays.copyOf(thumbnailArry, thumbnailArry.length);
+	}
+
 	
 	
 }
